The Google Play switch-login screen does not always finish cleanly. A recovery result that is neither OK nor cancel leaves the screen open with the progress dialog up and nothing reported. A null session that comes back with bindFirst set crashes instead of reporting a failure. An account whose recovery keeps returning OK is retried forever. A late login callback after a cancelled recovery can report a second result. The screen should always end with exactly one outcome sent to the game, the dialog closed and the activity finished.

The activity does one job. It starts a Google Play login for the email in the "account" extra, keeps the game's progress dialog up, and tells the game how the switch went through onSwitchLoginError. Two places decide the outcome. The SwitchLoginListener callback cancels the dialog and reports 0 or 2. onActivityResult handles the recovery screen the SDK opens for an authentication error. Each of these places repeats the same three steps: close the dialog, call the game, finish. Neither place knows whether the other has already done them.

That leaves several gaps. In onActivityResult only RESULT_OK and RESULT_CANCELED are handled, and its own comment says any other result leaves the activity open with the dialog shown. For example, if resultCode is 1 (RESULT_FIRST_USER) for REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, neither branch runs. No login is in flight and nothing closes the dialog, so the game waits forever.

In the callback, the first branch catches only `iggAccountSession == null && !bindFirst`. A null session with bindFirst true falls into the else branch. There unregisterGcm may run and then `iggAccountSession.isValid()` throws a NullPointerException. The game gets no result, although the callback has already closed the dialog.

The OK branch of the recovery calls performSpecificLogin again with no limit. If the SDK keeps asking for recovery, the user is sent round the loop with no way out except cancelling.

The cancel branch reports GoogleBindError(2) and finishes. If the SDK then also delivers the listener callback for the abandoned login, onSwitchLoginError runs as well. The game then hears two results for one switch, and finish is called twice.

The fix I want is structural, not a patch at each site. A single `outcomeReported` flag records that a result has gone to the game. Two small methods become the only ways out of the activity. reportSwitchLoginResult(code) keeps the order the callback uses today: take the jni call, cancel the dialog, call onSwitchLoginError, then finish. reportRecoveryCancelled keeps the order of today's cancel branch: GoogleBindError(2), cancel the dialog, then finish. Both methods do nothing once the flag is set.

I keep both report methods instead of folding everything into onSwitchLoginError. The cancel path reports through GoogleBindError today, and the game probably relies on that distinction. Changing which callback fires is not part of the task.

The callback also checks the flag before it does anything else. If the outcome is already out, it logs and returns. That way a stale callback does not even run unregisterGcm. In the else branch, `iggAccountSession != null && iggAccountSession.isValid()` picks 0, and everything else, including the null-with-bindFirst case, picks 2. unregisterGcm still runs in that branch just as it does now. Only the crash is gone.

In onActivityResult, an OK result now counts against MAX_RECOVERY_ATTEMPTS, which I set to 3. A fourth OK reports the switch as failed with 2 instead of starting a fifth login. Any result other than OK goes through reportRecoveryCancelled, so RESULT_CANCELED behaves exactly as before. Unknown codes now close the screen the same way, which matches the treatment of the unhandled code above. If a recovery result arrives after the outcome is already reported, it is ignored, so no login starts on a finished activity.

I rejected two alternatives. Closing the dialog in onDestroy would also fire on configuration changes and would still not tell the game anything. Adding an else branch only for unknown codes would leave the duplicate reports and the crash in place.

Some edge cases deserve attention. recoveryAttempts is never reset within one activity, which is intended because each activity instance is one switch attempt. The flag is an instance field, so a new launch from AccountHelper, which calls init and then starts this activity, begins clean. A valid session that arrives after a cancel is now dropped rather than reported as 0 after GoogleBindError(2). I think that is correct, since the game has already been told the user walked away. GameInstance and the jniCallback type are used exactly as before. The class header comment and the comment above onActivityResult both describe the old behaviour, so both have to be reworded.

Some example values. Under the present lines:
- A cancelled recovery followed by a null callback with bindFirst false gives GoogleBindError(2) and then onSwitchLoginError(2).
- A null session with bindFirst true crashes.
- Result code 1 leaves the dialog up.

Under the new lines:
- The first case gives only GoogleBindError(2).
- The second gives onSwitchLoginError(2).
- The third gives GoogleBindError(2), the dialog closed and the activity finished.
- OK, OK, OK gives three retries, and a fourth OK gives onSwitchLoginError(2).

A test should pin down several things. Each path should produce exactly one game callback. A second callback after a cancel should be ignored. An unknown result code should close the dialog. The retry cap should hold. A valid session should still report 0 and an invalid one 2.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the Google Play account whose email comes from the "account" intent extra and
  * reports the result through onSwitchLoginError. A progress dialog stays up from onCreate until
- * the login callback, or a cancelled recovery, closes it. When Google asks the user to recover
- * from an authentication error, onActivityResult either retries the login or reports the cancel.
+ * exactly one outcome is reported, which also closes it and finishes the activity. When Google
+ * asks the user to recover from an authentication error, onActivityResult retries the login a
+ * limited number of times and reports any other recovery result as a cancel.
  */
 package com;
 
@@ -28,6 +29,11 @@
 	 
 	public static final String TAG = "SwitchsToLoginDemoActivity";
 	String emailSelected = "";
+	// Set once the outcome has gone to the game; later callbacks and results are ignored.
+	private boolean outcomeReported = false;
+	// Recovery screens answered with OK so far; the login is not retried past the limit.
+	private int recoveryAttempts = 0;
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +53,24 @@
 
 				@Override
 				public void onSwitchLoginFinished(IGGAccountSession iggAccountSession, boolean bindFirst) {
-					jniCallback jniCall = GameInstance.getJniCall();
-					GameInstance.cancelProgressDialog();
+					if (outcomeReported) {
+						Log.e(TAG,"onSwitchLoginFinished after the outcome was reported, ignoring");
+						return;
+					}
 					// A null session with bindFirst false reports code 2; otherwise a valid
-					// session reports 0 and an invalid one 2.
+					// session reports 0 and an invalid or missing one 2.
 					if(iggAccountSession == null && !bindFirst)
 			    	{
-			    		jniCall.onSwitchLoginError(2);
-			    		finish();
+			    		reportSwitchLoginResult(2);
 			    	}else {
 						if(IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.IGG){
 							GameInstance.unregisterGcm();
 						}
 	                	 Log.e("loginWithGooglePlay","Back to IndexActivity");
-		                 if (iggAccountSession.isValid()) {
-		                	 jniCall.onSwitchLoginError(0);
-		                	 finish();
+		                 if (iggAccountSession != null && iggAccountSession.isValid()) {
+		                	 reportSwitchLoginResult(0);
 		                 }else{
-		                	 jniCall.onSwitchLoginError(2);
-		                	 finish();
+		                	 reportSwitchLoginResult(2);
 		                 }
 			    	}
 
@@ -74,19 +79,49 @@
 			});
 	}
 	
+	// Closes the dialog, reports the switch result once and finishes.
+	private void reportSwitchLoginResult(int code){
+		if (outcomeReported) {
+			Log.e(TAG,"switch login result "+code+" ignored, outcome already reported");
+			return;
+		}
+		outcomeReported = true;
+		jniCallback jniCall = GameInstance.getJniCall();
+		GameInstance.cancelProgressDialog();
+		jniCall.onSwitchLoginError(code);
+		finish();
+	}
+
+	// Reports an abandoned recovery through GoogleBindError, once, then closes.
+	private void reportRecoveryCancelled(){
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		GameInstance.getJniCall().GoogleBindError(2);
+		GameInstance.cancelProgressDialog();
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG,"onActivityResult===="+requestCode+"====="+resultCode);
-		// OK retries the login, and cancel reports GoogleBindError(2) and closes. Any other result
-		// leaves the activity open with the dialog shown.
+		// OK retries the login up to MAX_RECOVERY_ATTEMPTS times; past that the switch is reported
+		// as failed (2). Cancel, or any other result, reports GoogleBindError(2) and closes, so the
+		// dialog never stays up without a login in flight.
 		if (requestCode == IGGAccountBind.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR){
+			if (outcomeReported) {
+				return;
+			}
 			if(resultCode == RESULT_OK){
-				performSpecificLogin();
-			}
-			if (resultCode == RESULT_CANCELED) {//cancel
-				GameInstance.getJniCall().GoogleBindError(2);
-				GameInstance.cancelProgressDialog();
-				finish();
+				recoveryAttempts++;
+				if (recoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+					reportSwitchLoginResult(2);
+				} else {
+					performSpecificLogin();
+				}
+			} else {//cancel or unknown result
+				reportRecoveryCancelled();
 			}
 		}
 
